Rows in the earn-coin button list show an empty thumbnail while the image is still loading, and a row whose image fails to load keeps that empty space for good. Errors are silently ignored. Wanted: the screen that owns the list can pick a drawable that appears in the thumbnail both while the picture is loading and when it cannot be loaded. A loaded image should replace it as soon as it arrives. Screens that never pick one should look and behave exactly as they do now.

Today `bind()` asks Volley's `ImageLoader` for `item.getImage()` and hands every `onResponse` bitmap straight to `thumbnail.setImageBitmap`. When the image is not cached, the first callback is immediate and carries a null bitmap, so the thumbnail is cleared. If the network request then fails, `onErrorResponse` is an empty method. The row ends up with a title, a subtitle and a hole where the picture should be. There is no way for the adapter's owner to put anything in that hole.

The need comes from the adapter's own job. It is the only place that knows when a thumbnail is blank and why. An empty `ImageView` reads as broken layout, and a failed load looks exactly like a slow one. A placeholder drawable covers both cases with one mechanism: it shows while the image loads, it shows on failure, and the real bitmap overwrites it when it arrives.

I want it to be opt-in. `EarnCoinFragment` builds the adapter with `new ButtonListAdapter(tasks, clickListener)`, and that call has to keep compiling and rendering the same way. So I add an `int placeholderResId` field that defaults to 0, which is never a valid resource id, and a setter annotated with `@DrawableRes`. The annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The setter returns the adapter so it can be chained after construction. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new drawable instead of waiting to be recycled.

I considered a third constructor argument. A setter keeps the existing constructor untouched and does not force every future caller to decide on a drawable up front. Hard-coding a drawable in the adapter is not an option, because the adapter cannot assume any particular resource exists in the app.

Inside the holder, a small `showPlaceholder()` helper holds the fallback logic. With a placeholder set, it calls `setImageResource(placeholderResId)`. Without one, it calls `setImageBitmap(null)`, which is exactly what the current code does for a null bitmap. `onResponse` now sets the bitmap only when it is non-null and otherwise calls the helper. `onErrorResponse` calls the helper only when a placeholder is set, so with no placeholder the error path still does nothing at all. Because `ButtonViewHolder` is an inner class, the anonymous listener can read the adapter's field and call the holder's method without extra plumbing. I also reword both comments in the listener, since "blanks the thumbnail" and "Errors are ignored" stop being the whole truth.

Two examples. First, an uncached image with no placeholder set: today the immediate callback sets a null bitmap and the view is blank, then the loaded bitmap is set. With the change, the immediate callback goes through `showPlaceholder()`, which sets a null bitmap, and then the bitmap is set. The result is identical. Second, the same item with a placeholder set and a request that fails: today the view stays blank. With the change, the immediate callback shows the placeholder and `onErrorResponse` shows it again, so the row keeps a visible image. For a cached image, the immediate callback carries the bitmap and the placeholder never appears.

There are edge cases. A recycled row rebinds and immediately gets either its cached bitmap or, when one is set, the placeholder, so with a placeholder it no longer briefly shows a blank before the new request starts. It may, however, still receive a late bitmap from an earlier request. That is an existing behaviour I am not touching here. Calling the setter with 0 turns the feature back off, and the next bind restores today's behaviour. The header comment and the click handling are unaffected.

A test should pin down three things. With no placeholder, a null immediate response leaves the thumbnail with no drawable, and an error changes nothing. With a placeholder, a null immediate response and an error both leave the placeholder resource in the view. A non-null bitmap always wins over the placeholder, including when it arrives after the placeholder was shown.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
 {
     ArrayList<ButtonItem> items;
     EarnCoinFragment.OnItemClickListener listener;
+    // Drawable shown in the thumbnail while the image loads or when it fails to load; 0 means
+    // none, which leaves the thumbnail blank as before.
+    int placeholderResId = 0;
 
     @NonNull
     @Override
@@ -48,6 +52,17 @@
     public ButtonListAdapter(ArrayList<ButtonItem> items, EarnCoinFragment.OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each row's thumbnail until its image has loaded, and kept there
+     * if loading fails. Pass 0 to show nothing, which is the default. Rows already bound are
+     * refreshed.
+     */
+    public ButtonListAdapter setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     public ButtonViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -111,17 +126,33 @@
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             // Volley's ImageLoader first calls onResponse at once, with a null
-                            // bitmap when the image is not cached, which blanks the thumbnail
-                            // until the loaded bitmap arrives in a second call.
-                            thumbnail.setImageBitmap(response.getBitmap());
+                            // bitmap when the image is not cached, which shows the placeholder (or
+                            // blanks the thumbnail when none is set) until the loaded bitmap
+                            // arrives in a second call.
+                            if (response.getBitmap() != null) {
+                                thumbnail.setImageBitmap(response.getBitmap());
+                            } else {
+                                showPlaceholder();
+                            }
                         }
 
-                        // Errors are ignored, leaving the thumbnail as the immediate response set
-                        // it.
+                        // On error the placeholder is shown when one is set; otherwise the
+                        // thumbnail is left as the immediate response set it.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (placeholderResId != 0) {
+                                showPlaceholder();
+                            }
                         }
                     });
         }
+
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                thumbnail.setImageResource(placeholderResId);
+            } else {
+                thumbnail.setImageBitmap(null);
+            }
+        }
     }
 }
